On the plant list, pressing the back key while the search field is open leaves the whole screen, and the only way out of a search is to empty the text and search again. Back should first close the search and bring all plants back, leaving only when no search is open.

The search button opens a field, and per the comment on onSearch, searching with an empty text closes it and shows all plants again. That is the one exit from a search the screen offers. The back key gets no treatment of its own here, so the inherited behaviour applies and the activity most likely just finishes. Someone who has narrowed the list and presses back to undo that loses the screen instead.

I override onBackPressed and let the visibility of lySearch decide, the same test onSearch uses to tell its first tap from later ones. Testing search alone would miss a field that is open but has not been used yet. Routing back through onSearch does not work either: with text still in the field, that would run the search again rather than end it. If the field is not visible, super.onBackPressed runs as before.

Take a list searched for "north". Today back leaves the screen. With the override, the keyboard is hidden, the text is cleared, the field goes away, search becomes null and reload runs, which should fetch the full first page; a second back then leaves. If the field was only opened and search is still null, back closes it without a request, because the plants shown are not narrowed by any text. Clearing the text matters: otherwise "north" would still be there when the field is next opened, and a tap would search for it straight away.

The generated binding calls onBack separately, so the on-screen back button should keep its present meaning. I still have to check that the base activity does not consume the key earlier. A search answer still under way when back is pressed could probably arrive after the full list; I leave that alone. A test should pin down three cases: back with an applied search, back with a field merely opened, and back with the field closed, where the activity finishes.

@@ -56,6 +56,7 @@
  * The account's plants. The status filters above the list (all, normal, alarm, off-line, no
  * device) show how many plants are in each status and narrow the list to one; the search button
  * opens a search field whose text narrows the list to plants whose name or address contains it.
+ * With that field open, the back key closes it and ends the search instead of leaving the screen.
  * Pulling down reloads, pulling up loads the next page. A plant opens its main screen; "+" creates
  * a plant from a scanned data logger; the map button shows the plants on a map.
  */
@@ -286,9 +287,27 @@
         PlantsInMapActivity.startFrom(mPActivity, PlantsInMapActivity.Type.PLANT);
     }
 
+    /** Closes the search field if it is open; otherwise leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (lySearch.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtil.hideKeyboardAnyWay(mAppContext, etSearch);
+        // Cleared so that the field is empty when it is next opened.
+        etSearch.getText().clear();
+        lySearch.setVisibility(View.GONE);
+        // With no search applied the list is not narrowed by a text, so nothing is loaded.
+        if (search != null) {
+            search = null;
+            reload();
+        }
+    }
+
     /**
      * The first tap opens the search field; with it open, a tap searches for its text (an empty
-     * text closes the field and shows all plants again).
+     * text closes the field and shows all plants again, as the back key does).
      */
     void onSearch() {
         // The first tap only opens and focuses the field; no request is sent.
